The library-preparation test checks on the server only that 第1课 中央C shows up after the add and is gone after the delete. A duplicate add, a delete that also drops other scores, or a fixture that already holds 第1课 would all slip through. The server-side checks should catch these.

In prepareALessonFromTheLibrary the server side of the add is checked with `assertTrue(lessonScore("第1课 中央C") != null)`, and the server side of the delete with `assertNull(lessonScore("第1课 中央C"))`. lessonScore is a first-match scan by score_name, so both checks look at a single name and nothing else.

That leaves gaps. If the lesson already held 第1课 中央C before the test touched it, the add check would pass even if the add did nothing. If the add created two rows, nothing would notice. If the delete sent the wrong klass_score_id, or cleared more than the chosen score, only the screen would be checked: the waitFor looks for 第3课 双手交替 on the preparation list. The server list is not compared at all, although it is supposed to be the reference.

I want to take a snapshot of the server's score names before the library is opened and use it in three ways. First, 第1课 中央C must be absent from it, so the add check means something. Second, right after the add the server must hold exactly one more score. Third, after the delete the server's names must equal the snapshot again. I keep names rather than whole JsonObjects. Fields such as ids or timestamps could differ for reasons unrelated to the delete. Comparing the whole JsonArray with equals would be brittle. The names are collected with the same score_name read that lessonScore already uses, and the lists are ArrayList and JsonElement, both already imported.

For example, say the fixture holds 第2课 右手五指 and 第3课 双手交替, so the snapshot has 2 names. After a correct add the server holds 3 and the count check passes. Under the current lines, a delete that removed both 第1课 and 第2课 still passes, because only 第1课 is looked up. Under the new lines the final list is [第3课 双手交替] against the snapshot of two names, and the test fails. The final comparison is order-sensitive. The server's order is probably stable across an unrelated delete, since the screen relies on homework-first order, but that still has to be confirmed if it ever proves flaky.

@@ -192,13 +192,21 @@
         prepare.findViewById(R.id.title_right_text).performClick();
         next(prepare, HistoryReportActivity.class);
 
+        // The server's lesson by name before the add; it must not hold the score yet, so the add
+        // check below cannot pass on a score that was already there.
+        List<String> before = new ArrayList<>();
+        for (JsonElement e : lessonScores()) before.add(e.getAsJsonObject().get("score_name").getAsString());
+        assertFalse(before.contains("第1课 中央C"));
+
         // The library: a book, then one of its scores is added.
         libraryRow(prepare, "第1课 中央C").findViewById(R.id.item_score_choose_btn).performClick();
 
         // The preparation shows it, as the server holds it.
         TestServer.waitFor(() -> row(scores, R.id.item_score_name, "第1课 中央C") != null);
-        // The server's own list confirms the add, apart from what the screen shows.
+        // The server's own list confirms the add, apart from what the screen shows, and holds it
+        // exactly once.
         assertTrue(lessonScore("第1课 中央C") != null);
+        assertEquals(before.size() + 1, lessonScores().size());
 
         // Deleted after the confirmation.
         row(scores, R.id.item_score_name, "第1课 中央C").findViewById(R.id.item_score_delete).performClick();
@@ -209,6 +217,10 @@
                 && row(scores, R.id.item_score_name, "第3课 双手交替") != null);
         assertEquals("乐谱已删除", ShadowToast.getTextOfLatestToast());
         assertNull(lessonScore("第1课 中央C"));
+        // The delete removed only the chosen score: the server holds the same names as before.
+        List<String> after = new ArrayList<>();
+        for (JsonElement e : lessonScores()) after.add(e.getAsJsonObject().get("score_name").getAsString());
+        assertEquals(before, after);
     }
 
     /** With 30 scores in the lesson, a 31st from the library is refused before any request. */
